The edit-message dialog can only be confirmed by tapping its OK button. Pressing the keyboard's action key in a text field does not hand the texts to the share screen or close the dialog. In the two-field layout it does not reliably move the cursor from the first field to the second either. Typing a message and then pressing Done is the natural way to finish, so confirming should also work from the keyboard.

The keyboard action on the last field should behave exactly like OK. In the two-field layout, the first field's action should move to the second field. OK and Cancel must keep behaving as they do today.

The dialog has two layouts. When secondText is non-null, onCreateView inflates dialog_edit_text_first and binds firstInput and secondInput. Otherwise it inflates dialog_edit_text and binds only firstInput. In both branches each field gets its hint and prefill text and then clearFocus. No editor action listener is registered on either field and no IME options are set. What the keyboard's action key shows and does therefore depends entirely on the layout XML and on the platform default. That default probably just hides the keyboard or moves focus to whatever view focus search finds next. Nothing in the dialog reacts to it, so nothing is submitted.

All the confirm logic is in the OK button's anonymous OnClickListener. It falls back to j() when show supplied no activity. It calls updateTexts with both field values, or with an empty second value in one-field mode. Then it dismisses through EditTextDialogFragment.this.s0 and clears activeDialog. The cancel listener is shaped the same way: it logs through AnalyticsTracker only when shareActivity is set, then dismisses and clears activeDialog. Because both bodies sit inline in the click listeners, a keyboard path has nothing to call. Copying the OK body into a second listener would leave two versions of the j() fallback and the one-field empty-string rule to keep in step.

So the first step is to move the OK body into a private confirmTexts method on the fragment and have the button call it. Inside the fragment the dismiss can use s0 directly, as R() already does, instead of EditTextDialogFragment.this.s0. The moved body keeps its comments about the j() fallback and the one-field empty string, since both statements stay true. For symmetry, and to keep onCreateView readable, the cancel body moves into a private cancelEdit method. Its comment that cancel logs only when show supplied shareActivity also stays true.

The keyboard support itself is two small helpers. attachDoneAction sets EditorInfo.IME_ACTION_DONE on a field and registers a TextView.OnEditorActionListener. That listener calls confirmTexts and returns true when the action id is IME_ACTION_DONE, and returns false for anything else so the platform keeps its default. attachNextAction sets EditorInfo.IME_ACTION_NEXT on a field. Its listener, on IME_ACTION_NEXT, calls requestFocus on the field passed as the next one and returns true. In the two-field branch I attach next from firstInput to secondInput and done on secondInput. In the one-field branch I attach done on firstInput. These calls come after the existing clearFocus calls, so the initial focus state is the same as today.

I considered relying on the platform's own handling of IME_ACTION_NEXT, which moves focus with a focus search. I could also put imeOptions attributes in the two layout XMLs. The focus search depends on the view order and the focusability in a layout this class does not control. The XML route splits the behaviour across files while the confirm logic lives here. Setting the options and listeners in code keeps both layouts consistent. It also makes the next field an explicit reference rather than a search result.

I also considered a single method that takes a boolean for the two-field case. Two helpers named after the action are clearer at the call sites. They also mean the one-field branch never touches secondInput, which stays unassigned there, as the existing OK comment says.

The listeners return false for action ids they do not handle. A keyboard that reports some other action, or a hardware Enter that arrives as IME_NULL with a key event, keeps whatever behaviour it has today. I deliberately do not intercept raw Enter key events. In a single-line field the down and up events can both reach the listener, which would risk confirming twice. Leaving Enter to the platform is the conservative choice. It can be revisited if hardware keyboards matter for this screen.

Take the one-field case, where show passes a null description, so secondText is null. Suppose the user types "Hello" and presses the keyboard's action key. Today the dialog stays open, updateTexts is not called and activeDialog still refers to the dialog; the user still has to tap OK. With the change, Done calls confirmTexts. That calls updateTexts("Hello", ""), dismisses s0 and sets activeDialog to null, exactly what tapping OK produces.

Now the two-field case, with first field "Summer" and second field "Party". Pressing Next in the first field moves focus to secondInput. Pressing Done in the second then calls updateTexts("Summer", "Party") and closes the dialog. Today neither key press does anything the dialog reacts to.

A few edge cases need thought. If show was called without an activity, confirmTexts still uses j() when it is an ImageShareActivity, so the keyboard path gets the same fallback as the button. If neither exists, the texts are dropped and the dialog closes, as OK does. If secondText is an empty string, the two-field layout is still chosen, because the check is against null, so the next/done pairing applies there too. Cancel is unaffected by any keyboard action; there is still no keyboard way to cancel.

One thing to check is whether either layout declares a multi-line input type on these fields. A multi-line field shows a newline key instead of the requested action, and the new listener would then simply never fire. The OK button would still work, so nothing gets worse, but the feature would be silently absent in that layout. A single Done event that a keyboard delivers twice would call updateTexts twice. That matches what a fast double tap on OK can do today, so I do not add a guard for it here.

Comments need updating in two places. The header says both buttons dismiss the dialog and reset activeDialog; it should also say that the done action on the last field confirms like OK and that next moves from the first field to the second. The javadoc on activeDialog says either button resets it to null; confirming from the keyboard now does too. The comment in onCreateView about secondText deciding the layout stays accurate and is untouched.

The change needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. The public surface does not change: newInstance and show keep their signatures and their argument keys. The share activity's calls to EditTextDialogFragment.show compile and behave as before. The new methods are private.

A test should pin down the following. In one-field mode, dispatching IME_ACTION_DONE on firstInput calls updateTexts with the typed text and an empty string, dismisses the dialog and leaves activeDialog null. In two-field mode, IME_ACTION_NEXT on firstInput gives secondInput focus without calling updateTexts, and IME_ACTION_DONE on secondInput passes both values. An unrelated action id is not consumed and triggers no update. Tapping OK and Cancel still produces the same updateTexts call and the same analytics event as before.

@@ -3,15 +3,18 @@
  * through updateTexts. show builds the dialog through newInstance, records it in the static
  * activeDialog and replaces any earlier one. G copies the arguments into fields, and onCreateView
  * picks the one-field or two-field layout from them. Both buttons dismiss the dialog and set
- * activeDialog back to null.
+ * activeDialog back to null, and the keyboard's done action on the last field confirms like the
+ * OK button. In the two-field layout the next action on the first field moves to the second.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 {
 	/**
 	 * This static field is shared by every instance. It lets show find the previous dialog, and
-	 * either button resets it to null.
+	 * either button, or confirming from the keyboard, resets it to null.
 	 */
 	public static EditTextDialogFragment activeDialog;
 
@@ -98,6 +101,44 @@
 		secondHint      = args.getString("dialog_hint2");
 		firstText        = args.getString("dialog_text1");
 		secondText       = args.getString("dialog_text2");
+	}
+
+	/**
+	 * Lets the keyboard's next action on one field move the focus to the following field.
+	 */
+	private void attachNextAction(EditText input, final EditText next)
+	{
+		input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_NEXT)
+					return false;
+				next.requestFocus();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the keyboard's done action on the last field confirm the texts, as the OK button does.
+	 */
+	private void attachDoneAction(EditText input)
+	{
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				confirmTexts();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +167,8 @@
 			secondInput.setHint(secondHint);
 			secondInput.setText(secondText);
 			secondInput.clearFocus();
+			attachNextAction(firstInput, secondInput);
+			attachDoneAction(secondInput);
 		}
 		else
 		{
@@ -141,28 +184,14 @@
 			firstInput.setHint(firstHint);
 			firstInput.setText(firstText);
 			firstInput.clearFocus();
+			attachDoneAction(firstInput);
 		}
 		((Button)view.findViewById(R.id.dialog_ok_button)).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// When show supplied no activity, the result of j() is used if it is an
-				// ImageShareActivity. With neither, the texts are dropped and the dialog just
-				// closes.
-				if (shareActivity == null && j() instanceof ImageShareActivity)
-					shareActivity = (ImageShareActivity)j();
-				if (shareActivity != null)
-				{
-					// In one-field mode secondInput is never assigned, so an empty string is
-					// passed as the second value.
-					if (secondText != null)
-						shareActivity.updateTexts(firstInput.getText().toString(), secondInput.getText().toString());
-					else
-						shareActivity.updateTexts(firstInput.getText().toString(), "");
-				}
-				EditTextDialogFragment.this.s0.dismiss();
-				activeDialog = null;
+				confirmTexts();
 			}
 		});
 		((Button)view.findViewById(R.id.dialog_cancel_button)).setOnClickListener(new View.OnClickListener()
@@ -170,17 +199,45 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel only logs, and only when show supplied shareActivity; it does not fall
-				// back to j().
-				if (shareActivity != null)
-					AnalyticsTracker.logSelectItem("photobooth_edit_message",
-							"photobooth_edit_message_cancel",
-							shareActivity.getString(R.string.menu_parent));
-				EditTextDialogFragment.this.s0.dismiss();
-				activeDialog = null;
+				cancelEdit();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Hands the typed texts to the share activity and closes the dialog. Used by the OK button
+	 * and by the keyboard's done action.
+	 */
+	private void confirmTexts()
+	{
+		// When show supplied no activity, the result of j() is used if it is an
+		// ImageShareActivity. With neither, the texts are dropped and the dialog just closes.
+		if (shareActivity == null && j() instanceof ImageShareActivity)
+			shareActivity = (ImageShareActivity)j();
+		if (shareActivity != null)
+		{
+			// In one-field mode secondInput is never assigned, so an empty string is passed as
+			// the second value.
+			if (secondText != null)
+				shareActivity.updateTexts(firstInput.getText().toString(), secondInput.getText().toString());
+			else
+				shareActivity.updateTexts(firstInput.getText().toString(), "");
+		}
+		s0.dismiss();
+		activeDialog = null;
+	}
+
+	private void cancelEdit()
+	{
+		// Cancel only logs, and only when show supplied shareActivity; it does not fall back to
+		// j().
+		if (shareActivity != null)
+			AnalyticsTracker.logSelectItem("photobooth_edit_message",
+					"photobooth_edit_message_cancel",
+					shareActivity.getString(R.string.menu_parent));
+		s0.dismiss();
+		activeDialog = null;
 	}
 
 	@Override
